The sort picker always starts with the default sort highlighted, and only a tap on one of its rows can move that highlight. If a screen is rebuilt while another sort is in force, or clears its filters, picker and list disagree, and tapping the wrongly highlighted row posts nothing. The owning screen should be able to create the picker with a given position selected, falling back to the default for a position that matches no row. It should also be able to read the current position and name, and return to the default and learn whether that changed anything. None of this should post a sort event. Taps and the existing construction must behave as today.

The picker keeps its selection in two places: selectedIndex, and the selected flag on each bean in sortItems. Both are private. selectedIndex is initialised to 0, the loop in initViews sets each flag from i == selectedIndex, and from then on the only code that moves either of them is onSortItemClick. The picker therefore knows which sort is highlighted, but the screen that owns it can neither ask nor tell it anything about that.

That is harmless while every change of sort begins with a tap on a row. It stops being harmless when the screen's sort changes by another route. A fresh picker is always on the default, whatever the screen has restored, and a picker that has been moved stays where it is when the screen drops its filters. CarSourceActivity holds one of these pickers in a field and builds it with just the activity, so a rebuilt activity gets a picker back on row 0. Whether that activity restores its sort today still has to be checked. With the present class it has no means of passing the sort on.

The effect is worse than a wrong highlight, because the click handler compares the tapped position with selectedIndex and posts only when they differ. Suppose the list is sorted by position 2, 价格从高到低, and the screen is rebuilt with that sort kept. The new picker has selectedIndex 0 and highlights 默认排序. If the user now taps 默认排序 to go back to it, 0 equals 0, no CarSourceSortEvent goes out, and the popup just closes with the list still sorted by price. The one row the user needs is the one that does nothing.

The mirror case has the same cause. The user taps row 2, selectedIndex becomes 2, and then the screen clears its filters and goes back to the default order. The picker still highlights row 2, and a tap on it compares 2 with 2 and stays silent. The comparison itself is sensible, since re-posting an unchanged sort would probably trigger a needless reload. What is wrong is that selectedIndex can fall out of step with the screen, so that is what I want to mend.

One alternative is to drop the comparison and post on every tap. That would hide the dead row but keep the misleading highlight, and it would change what a tap on the selected row does today. Another is to have the picker subscribe to CarSourceSortEvent and follow it. That only helps if someone posts the event on a reset, and the picker would then be listening to its own messages and need registering and unregistering. A direct call from the owner is simpler and leaves the event meaning what it means now: the user picked a sort.

So I give the owner three things. A second constructor takes an initial position. Two getters return the current position and its name, using the same pair of values that the event carries. A reset moves the selection back to the default. I leave out a general setter for an arbitrary row, because the two situations I can argue for are starting on a known sort and going back to the default, and the constructor and the reset cover them.

Moving the highlight takes four steps that belong together: clear the old flag, set the new one, store the index, redraw. With a reset there would be two copies of them, and a copy that forgot one flag would leave two rows highlighted. I therefore pull them out of the click handler into moveSelection, which returns false without touching anything when the row is already selected. The handler posts only when it returns true, so a tap on another row still updates and redraws before the event goes out, and a tap on the selected row still posts nothing. In both cases dismiss() still follows.

The reset passes on that same boolean. A screen that clears its filters can use it to decide whether its sort label or list needs refreshing, while the picker stays quiet on the bus. If the reset posted, a screen that calls it in the middle of its own clearing would probably load the list twice. It also does not close the popup, because closing has nothing to do with the selection.

The initial position needs some care, since moveSelection indexes sortItems with selectedIndex unchecked. A position that comes from saved state could be -1 for "nothing chosen" or larger than the last row. The constructor accepts it only when it is at least 0 and below sortNames.length, and otherwise uses the default. Position 2 starts on 价格从高到低, 4 starts on the last name, and both 5 and -1 start on 默认排序. I prefer the fallback to an exception because a stale sort is no reason to bring a screen down. The assignment has to come before initViews(), since the loop there reads selectedIndex to set the flags. The one-argument constructor delegates with the default position, so existing construction yields the same picker as now.

Running the first example again with the new constructor: the screen passes 2, row 2 is highlighted, and a tap on 默认排序 compares 2 with 0, moves the selection and posts the event with position 0. In the second, the reset takes the index from 2 to 0 and returns true, and a later tap on row 2 posts again. A second reset straight away returns false.

Tests should pin down the parts that are easy to break: exactly one bean is selected after construction with 0, 4, 5 and -1; the getters agree with that bean; a reset posts no event and reports true once and then false; and a tap on the default row after starting at 2 posts one event with position 0. The comments that say the first entry is always selected, and that the click handler clears the old row, also have to be reworded, because neither stays true.

@@ -1,8 +1,9 @@
 /*
  * Drop-down sort picker that lists five fixed sort names in one column. The list is built once in
- * initViews with the first entry selected. A click on a different row moves the selection,
- * redraws, posts a CarSourceSortEvent with that row's name and position, and then closes the
- * popup.
+ * initViews with the first entry selected, or the one at the position given to the constructor. A
+ * click on a different row moves the selection, redraws, posts a CarSourceSortEvent with that
+ * row's name and position, and then closes the popup. The owning screen can also read the
+ * selection or reset it to the default, and neither posts an event.
  */
 package com.cyravan.findcar2.ui.view;
 
@@ -41,28 +42,54 @@
         "默认排序", "价格从低到高", "价格从高到低", "销量从高到低", "销量从低到高"
     };
     /**
-     * Starts at 0 so the default sort is highlighted. It must stay a valid index, because the
-     * click handler clears that row without a -1 check.
+     * Position of the default sort in sortNames.
      */
-    private int selectedIndex = 0;
+    private static final int DEFAULT_INDEX = 0;
+    /**
+     * Starts at the default sort unless the constructor is given another position. It must stay a
+     * valid index, because moveSelection clears that row without a -1 check.
+     */
+    private int selectedIndex = DEFAULT_INDEX;
 
     public CarSourceSortPopup(Activity activity) {
+        this(activity, DEFAULT_INDEX);
+    }
+
+    /**
+     * Starts with the given row selected, for a screen that is rebuilt while a sort is in force.
+     * A position that matches no row falls back to the default sort. No event is posted.
+     */
+    public CarSourceSortPopup(Activity activity, int initialPosition) {
         super(activity);
+        // Must be settled before initViews, which marks the selected bean from it.
+        boolean valid = initialPosition >= 0 && initialPosition < sortNames.length;
+        selectedIndex = valid ? initialPosition : DEFAULT_INDEX;
         initViews();
     }
 
     private void onSortItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Clicking the row that is already selected posts nothing and only closes the popup.
-        if (selectedIndex != position) {
-            sortItems.get(selectedIndex).setSelected(false);
-            sortItems.get(position).setSelected(true);
-            selectedIndex = position;
-            sortAdapter.notifyDataSetChanged();
+        if (moveSelection(position)) {
             CarSourceSortEvent sortEvent = new CarSourceSortEvent(
                     sortItems.get(selectedIndex).getName(), position);
             EventBus.getDefault().post(sortEvent);
         }
         dismiss();
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws. Returns false and changes nothing when
+     * that row is already selected. Posting an event is left to the caller.
+     */
+    private boolean moveSelection(int position) {
+        if (selectedIndex == position) {
+            return false;
+        }
+        sortItems.get(selectedIndex).setSelected(false);
+        sortItems.get(position).setSelected(true);
+        selectedIndex = position;
+        sortAdapter.notifyDataSetChanged();
+        return true;
     }
 
     protected void initViews() {
@@ -88,6 +115,7 @@
             CarSourceSortBean bean = new CarSourceSortBean();
             bean.setName(sortNames[i]);
             bean.setType(i);
+            // The constructor has already put any requested position into selectedIndex.
             bean.setSelected(i == selectedIndex);
             sortItems.add(bean);
         }
@@ -108,4 +136,26 @@
     protected int getLayoutId() {
         return R.layout.popup_car_source_sort;
     }
+
+    /**
+     * Position of the selected sort, the same value a CarSourceSortEvent carries for that row.
+     */
+    public int getSelectedPosition() {
+        return selectedIndex;
+    }
+
+    /**
+     * Name of the selected sort, as shown in its row.
+     */
+    public String getSelectedName() {
+        return sortNames[selectedIndex];
+    }
+
+    /**
+     * Goes back to the default sort, for a screen that clears its filters. Posts no event and
+     * leaves the popup open or closed as it was. Returns whether the selection changed.
+     */
+    public boolean resetSelection() {
+        return moveSelection(DEFAULT_INDEX);
+    }
 }
